The confirm button on the countdown sheet starts its whole lock again whenever the sheet's view is rebuilt, for example when the activity is recreated after a screen rotation. A user who has nearly waited out the lock has to wait the full time again, and a button that was already usable becomes locked once more. The lock should run once per showing of the sheet. A rebuilt sheet should wait only for the time that is left, and its button should be usable immediately if that time has passed. Showing the sheet anew must still give the full lock.

The lock length is decided while the view is being set up. The code checks whether `countdown` is positive and, if so, gives `ButtonCountdownTimer` the value `(countdown ?: 0) * 1000` as its duration. `countdown` comes straight from the arguments bundle, and nothing in that calculation knows whether this is the first view of the sheet or a later one.

That is the cause of the problem. The arguments survive recreation of the fragment, so every new view reads the same number and starts the same full timer. The time the user has already waited is recorded nowhere in the fragment: the timer is a local variable, and the only state about the lock is the configured number of seconds.

Take `countdown` 5 and suppose the first view is set up when the elapsed clock reads 100000 ms. The timer gets 5000 ms, so the button should become usable at about 105000. If the device is rotated and the view is rebuilt at 103000, the present lines again pass 5000 ms, and the button stays locked until about 108000. If the rebuild happens at 109000, when the button has long been usable, the present lines lock it for another 5000 ms.

What I need to remember is when the lock ends, not how much of it is left. A remaining duration goes stale as soon as it is saved, because time passes between saving the state and building the next view. An end time stays correct without any updating, and the remaining duration is one subtraction away. It also means I need no tick information from `ButtonCountdownTimer`, whose constructor and `start()` call can stay exactly as they are.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by a network time update, which would shorten or stretch the lock. `elapsedRealtime()` keeps counting during sleep and is shared by all processes, so an end time saved before the process is killed still means the same thing when the fragment is restored in a new process. It does start again at a reboot, so a saved end time could then lie far in the future. I therefore limit the result to the full lock length, and the worst case is the wait that users get today.

The end time lives in a nullable field, `lockEndsAt`, and is written to the instance state. I restore it in `onCreate` and not in `onViewCreated`. A fragment can be recreated and have its state saved again before it ever builds a view, and restoring only with the view would lose the value in that case. Fragments whose view alone is destroyed and rebuilt do not go through `onCreate` again, so for them the field simply keeps its value.

Showing the sheet anew needs care. `EventDetailFragment` keeps a nullable `infoDialog` property of this type, so the same instance may well be shown more than once. If the field were only filled and never cleared, a second showing of that instance would find an expired end time and skip the lock, which would be a new bug. For that reason `onCreate` always assigns the field: a fragment that is added afresh gets no saved state, the field becomes null, and the next view starts a full lock. Clearing it in `onDismiss` looks tempting, but `DialogFragment` also calls that when the view is torn down for recreation, so it cannot tell the two cases apart.

The calculation goes into one small function, `lockMillisLeft()`. It returns 0 when the configured lock is not positive, which covers a missing `countdown` key, a null arguments bundle and a negative value, so those sheets still take the `else` branch. Otherwise it reads the clock once, sets the end time if there is none yet, and returns the difference limited to the range from 0 to the full lock. Because the same reading is used for setting the end time and for the subtraction, the first view gets exactly 5000 ms for `countdown` 5, just as it does now.

With the new lines, the example stores 105000 as the end time at the first view. A rebuild at 103000 gives 105000 minus 103000, so the timer gets 2000 ms and the button becomes usable at about 105000 as planned. A rebuild at 109000 gives minus 4000, which is raised to 0, and the `else` branch sets the label "OK, saya paham" and enables the button at once. After a reboot the clock might read 20000, and the difference of 85000 is cut down to 5000.

One visible detail follows from reusing the `else` branch: a sheet rebuilt after its lock has ended carries the label "OK, saya paham". The timer probably leaves a similar label when it finishes, but that has to be checked in `ButtonCountdownTimer`. I also expect its labels to cope with a duration that is not a whole number of seconds, such as 2300 ms, since it already receives milliseconds. The timer of the old view still runs out against the old binding, as it does today, and I leave that alone.

Nothing changes for code that uses the sheet. `ResourceObserver` creates it with the constructor without arguments, which remains, and the argument keys keep their names and meaning. The only new stored value is one `Long` in the fragment's own instance state. If that key is absent, the field stays null and the lock starts in full. The opening comment and the example comment above the timer describe a countdown that always starts in full, so both need to mention the time that is left.

A test should show the sheet with `countdown` 5, move the clock forward by 3 seconds, recreate the fragment and check that the button becomes usable after 2 more seconds and not after 5. A second case should recreate it after the lock has ended and expect an enabled button straight away. A third should dismiss the sheet and show the same instance again, expecting the full lock. Finally, a sheet without a `countdown` should be usable at once, both before and after recreation.

@@ -3,13 +3,16 @@
  * some seconds. onViewCreated reads the arguments, puts in a fixed header text and renders the
  * texts with the injected Markwon. A positive countdown hands the binding to ButtonCountdownTimer,
  * which counts down on the button and enables it at the end; otherwise the button is usable at
- * once. onCreateDialog adds a listener that opens the sheet expanded.
+ * once. The lock runs once per showing: its end time is kept in the instance state, so a rebuilt
+ * view only waits for the time that is left. onCreateDialog adds a listener that opens the sheet
+ * expanded.
  */
 package app.selection
 
 import id_.norrilor.android.R
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 class CountdownConfirmDialogFragment : HiltBottomSheetBase(1) {
 
 	private var countdown: Int? = null
+
+	// End of the lock on the SystemClock.elapsedRealtime() clock, null until the lock has started
+	private var lockEndsAt: Long? = null
 	private var title: String? = null
 	private var message: String? = null
 	private var positive: String? = null
@@ -32,6 +38,15 @@
 
 	override fun getTheme(): Int {
 		return R.style.BottomSheetStyle
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Always assigned: an instance that is shown again comes without saved state and has to
+		// start with a full lock.
+		lockEndsAt = savedInstanceState
+			?.takeIf { it.containsKey(LOCK_ENDS_AT) }
+			?.getLong(LOCK_ENDS_AT)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,6 +69,25 @@
 		binding =
 			CountdownConfirmSheetBinding.inflate(inflater, container, false)
 		return binding?.root
+	}
+
+	/**
+	 * Gives the milliseconds the button still has to stay locked, 0 if it is usable now.
+	 * The first call of a showing starts the lock, later calls only measure what is left of it.
+	 */
+	private fun lockMillisLeft(): Long {
+		val fullLock = (countdown ?: 0) * 1000L
+		if (fullLock <= 0) {
+			return 0L
+		}
+
+		val now = SystemClock.elapsedRealtime()
+		val endsAt = lockEndsAt ?: (now + fullLock)
+		lockEndsAt = endsAt
+
+		// The clock starts again after a reboot, so a restored end time may lie too far ahead;
+		// never wait longer than the full lock.
+		return (endsAt - now).coerceIn(0L, fullLock)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,16 +119,18 @@
 				if (message == null || message.isNullOrBlank()) View.GONE else View.VISIBLE
 
 			// For example, countdown 5 starts a 5000 ms timer that relabels the button about once
-			// a second before enabling it.
-			if ((countdown ?: 0) > 0) {
+			// a second before enabling it. A view rebuilt 3 seconds later gets a 2000 ms timer.
+			val lockMillis = lockMillisLeft()
+			if (lockMillis > 0) {
 				val buttonCountdownTimer =
 					ButtonCountdownTimer(
 						binding!!,
 						this@CountdownConfirmDialogFragment,
-						((countdown ?: 0) * 1000).toLong()
+						lockMillis
 					)
 				buttonCountdownTimer.start()
 			} else {
+				// Either there is no lock or it ended before this view was built
 				okButton.text = "OK, saya paham"
 				okButton.isEnabled = true
 
@@ -109,4 +145,15 @@
 		super.onDestroyView()
 		binding = null
 	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		lockEndsAt?.let {
+			outState.putLong(LOCK_ENDS_AT, it)
+		}
+	}
+
+	private companion object {
+		const val LOCK_ENDS_AT = "lock_ends_at"
+	}
 }
